In the passenger ticket list, a row with a connecting city always takes its arrival city from the row right after it. That is wrong when a connection has more than two segments, because the first row then names another stop instead of the destination. It also reads past the end of the list when the last segment has a connecting city, and it runs an outbound connection into the return trip. Each row should show where its connection really ends, and the strip below it should agree: transfer info only inside a connection, the round-trip icon at the turn.

The route part of bindItem treats a non-empty connectingCity as proof that exactly one more segment follows. It puts the segment's own arrival into tvDirectCity and takes tvArrivalCity from getItem(position + 1). That is right for a connection of two segments, and only by coincidence: the next item happens to be the last one. The header comment states the same assumption when it says the final arrival comes from the next item.

The assumption fails in three ways. With three or more connected segments, the item after the first one is only another stop. If the last item in the list has a connectingCity, position + 1 lies past the end, and getItem probably throws there. If the last outbound segment has a connectingCity and the return trip follows, the row borrows its arrival city from the return flight.

The strip below the row makes its own, slightly different decision. It checks for the last position first, so it never reads past the end, but then it tests connectingCity before it looks at goOrBack. An outbound segment with a connecting city therefore shows transfer info even when the next item is already the return trip. The route and the strip answer the same question, namely whether this journey continues in the next row, so they should share one answer.

I want two small predicates over the list. isRoundTripTurn is true when a next item exists, the current goOrBack contains "go" and the next one contains "back", which is the test the strip already uses. continuesInNext is true when a next item exists, the current connectingCity is not empty and the position is not such a turn. findFinalSegment then advances while continuesInNext holds and returns the item where it stops. The loop always ends, because continuesInNext is false at the last index.

A bounds check around getItem(position + 1) would be a smaller change, but it would only prevent the read past the end. The wrong destination in longer connections would remain, and so would the disagreement with the strip. I also considered listing every stop in tvDirectCity. I leave that out, because the view probably has room for one city, and each further stop appears in the row of its own segment anyway.

Take Beijing to Xi'an, Xi'an to Chengdu and Chengdu to Lhasa, where the first two segments have a connectingCity and none has goOrBack set. Today the first row shows Xi'an as the stop and Chengdu as the arrival. With the new lines the stop is still Xi'an and the arrival becomes Lhasa. The second row shows Chengdu and Lhasa both before and after, and the third stays a direct flight to Lhasa. The strips do not change: transfer info under the first two rows and nothing under the last.

Now take Beijing to Xi'an and Xi'an to Chengdu, both with goOrBack "go" and a connectingCity, followed by Chengdu to Beijing with "back" and no connectingCity. Today the second row shows Chengdu as a stop, Beijing as the arrival and transfer info below. Under the new lines it is a direct row to Chengdu with the round-trip icon below. The first row shows Chengdu as its arrival in both cases, because the search stops at the turn. Without that stop, following the connection further would carry the first row on to Beijing, so the turn check matters more once the search goes beyond one item.

For a last item with a connectingCity, the row now hides tvDirectCity and shows the segment's own arrival, which is the furthest city the list knows. The strip code becomes three plain visibility assignments. When neither predicate holds, ivRoundTrip and tvDirectInfo are also set to GONE, which makes no visible difference because llBottom is GONE as well. The constructor keeps its parameters, so ECheckInPassengerListActivity, which creates this adapter and holds it as a RecyclerAdapter, is not affected. The header comment has to describe the new rule for where a connection ends.

A test should pin the arrival city, the visibility of tvDirectCity and the strip for a plain two-segment connection, which must stay as it is today. It should then cover the three-segment connection, the outbound connection that meets the return trip, and a single item with a connectingCity. A direct "go" segment followed by "back" should still show the round-trip icon, and two unrelated direct segments should still show no strip.

@@ -2,7 +2,9 @@
  * Binds one ticket segment per row for a single passenger: the route, a flight line with carrier
  * icon and optional wifi icon, and a transact button. The transact tap is reported through the
  * base adapter's child-click mechanism. A segment with a connecting city reads its final arrival
- * from the next item. The bottom strip between rows shows either transfer info or a round-trip
+ * from the last segment of its connection. A connection ends at a segment without a connecting
+ * city, at the end of the list or where the return trip starts. The bottom strip between rows
+ * shows transfer info inside a connection, or at the turn to the return trip a round-trip
  * icon.
  */
 package com.talrarix.elder.checkin.adapter
@@ -20,22 +22,45 @@
 class ECheckInPassengerListTicketAdapter(detailsModel: TicketDetailsModel, private val passenger: TicketDetailsModel.PassengerModel)
     : VBAdapter<TicketDetailsModel.TicketModel, ItemECheckInPassengerListTicketBinding>() {
 
+    // True when the outbound trip ends at this position and the next item starts the return trip.
+    private fun isRoundTripTurn(position: Int): Boolean {
+        return position < getItems().size - 1
+                && getItem(position).goOrBack?.contains("go") == true
+                && getItem(position + 1).goOrBack?.contains("back") == true
+    }
+
+    // True when the segment at this position is connected to the one in the next item.
+    private fun continuesInNext(position: Int): Boolean {
+        return position < getItems().size - 1
+                && !getItem(position).connectingCity.isNullOrEmpty()
+                && !isRoundTripTurn(position)
+    }
+
+    // The segment that ends the connection; for a direct flight, the segment at this position.
+    private fun findFinalSegment(position: Int): TicketDetailsModel.TicketModel {
+        var last = position
+        while (continuesInNext(last)) {
+            last++
+        }
+        return getItem(last)
+    }
+
     override fun ItemECheckInPassengerListTicketBinding.bindItem(holder: RecyclerHolder, data: TicketDetailsModel.TicketModel, position: Int) {
         val binding = this
         binding.ticketModel = data
         binding.tvDepartureCity.text = data.getDepartureCityText()
 
-        if (!data.connectingCity.isNullOrEmpty()) {
+        val hasTransfer = continuesInNext(position)
+        if (hasTransfer) {
             // 有中转
             binding.tvDirectCity.visibility = View.VISIBLE
             binding.tvDirectCity.text = data.getArrivalCityText()
-            // 中转的话，下一个目的城市在下一个Item中
-            binding.tvArrivalCity.text = getItem(position + 1).getArrivalCityText()
         } else {
             // 直飞
             binding.tvDirectCity.visibility = View.GONE
-            binding.tvArrivalCity.text = data.getArrivalCityText()
         }
+        // 中转的话，最终目的城市在最后一个航段的Item中
+        binding.tvArrivalCity.text = findFinalSegment(position).getArrivalCityText()
 
         val type = data.netFlag ?: ""
         // Built in sequence: the carrier icon at 16sp, a space, the carrier code plus flight
@@ -59,21 +84,10 @@
         binding.btnTransact.isEnabled = passenger.exstFlag != "1"
         addChildClickListener(holder, R.id.btn_transact, data, position)
 
-        // 最后一项不显示底部区域
-        if (position == getItems().size - 1) {
-            binding.llBottom.visibility = View.GONE
-        } else {
-            if (!data.connectingCity.isNullOrEmpty()) {
-                binding.llBottom.visibility = View.VISIBLE
-                binding.ivRoundTrip.visibility = View.GONE
-                binding.tvDirectInfo.visibility = View.VISIBLE
-            } else if (data.goOrBack?.contains("go") == true && getItem(position + 1).goOrBack?.contains("back") == true) {
-                binding.llBottom.visibility = View.VISIBLE
-                binding.ivRoundTrip.visibility = View.VISIBLE
-                binding.tvDirectInfo.visibility = View.GONE
-            } else {
-                binding.llBottom.visibility = View.GONE
-            }
-        }
+        // 最后一项既无中转也无返程，不显示底部区域
+        val isRoundTrip = isRoundTripTurn(position)
+        binding.llBottom.visibility = if (hasTransfer || isRoundTrip) View.VISIBLE else View.GONE
+        binding.ivRoundTrip.visibility = if (isRoundTrip) View.VISIBLE else View.GONE
+        binding.tvDirectInfo.visibility = if (hasTransfer) View.VISIBLE else View.GONE
     }
 }
